In the video picker grid, a video that is too long to be picked looks exactly like one that can be picked, so the user only finds out by tapping it. Show the thumbnails of such videos dimmed, while the time label stays readable. The cut-off itself and what a tap sends to the handler must stay as they are.

When a cell is bound, it gets its time label and a click listener, and only the listener knows that some videos are refused. Inside onClick, an id value of 21000 or more sends message 555 with no payload, and anything lower sends 444 with the video path. Nothing on the cell reflects that split, so the grid offers every video as equally available. The same getVideoId value goes to formatDuration, which treats it as milliseconds, so the limit amounts to a length of 21 seconds. The information needed to mark the cell is already there at bind time.

I want the look and the tap to come from one rule. If I wrote a second comparison against 21000 next to the label, the two could drift apart when someone adjusts the limit, and a bright cell would then refuse the tap. So I give the limit a name and put the comparison in a small private method that both getView and onClick ask. The listener keeps evaluating it at the moment of the tap, as it does today. The constructor keeps its signature, so ChoiceVideoActivity goes on passing its context, list and handler unchanged.

Another way is to drop the long videos from the grid or disable their cells. I decide against both: message 555 is still sent for them today, and the activity probably uses it to tell the user why the video is refused. Dimming leaves that path intact. I apply the opacity to the thumbnail only, not to the whole cell, because the time label is what explains the dimming and should stay easy to read.

Recycling is the main trap. The holder is reused for different positions, so setting the opacity only for refused videos would leave a dimmed thumbnail behind when the cell later shows a short one. Every bind therefore sets one of two values, 1 or 0.4. The call is on the view, not on its drawable, so it should not matter which loader supplies the picture or when it arrives; that the image loading code does not alter the view's own alpha still has to be checked.

Take two videos with values 20999 and 21000. Under the present lines both thumbnails are drawn alike, and a tap sends 444 with the path for the first and 555 for the second. Under the new lines the taps send the same messages, but the first thumbnail has opacity 1 and the second 0.4. A test should pin those two values, since the boundary belongs to the refused side. It should also bind one cell to a long video and then rebind it to a short one, expecting full opacity again, and confirm that both messages still reach the handler with the same payloads.

@@ -39,6 +39,17 @@
  */
 @SuppressWarnings("deprecation")
 public class ChoiceVideoAdapter extends BaseAdapter{
+
+	/**
+	 * Videos whose id value reaches this limit cannot be picked: their thumbnail is dimmed, and
+	 * tapping them sends 555 instead of 444.
+	 */
+	private static final long PICK_LIMIT = 21000;
+	/**
+	 * Thumbnail opacity for videos that can be picked and for those that cannot.
+	 */
+	private static final float ALPHA_PICKABLE = 1f;
+	private static final float ALPHA_NOT_PICKABLE = 0.4f;
 
 	private Context context;
 	private ArrayList<ChoiceVideoActivity.VideoInfo> videos;
@@ -100,13 +111,16 @@
 		}
 		// The value from getVideoId is what formatDuration treats as milliseconds.
 		holder.duration.setText(formatDuration(video.getVideoId()));
+		// Cells are recycled, so the opacity is set on every bind, for both kinds of video. Only
+		// the thumbnail is dimmed; the time label stays readable.
+		holder.thumbnail.setAlpha(isPickable(video) ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Ids of 21000 and above send 555 with no payload; lower ids send 444 with the
-				// video path.
-				if(video.getVideoId() >= 21000){
+				// Videos that cannot be picked send 555 with no payload; the others send 444 with
+				// the video path.
+				if(!isPickable(video)){
 			    	handler.obtainMessage(555).sendToTarget();
 				}else{
 				   handler.obtainMessage(444, video.getPath()).sendToTarget();
@@ -115,6 +129,14 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether tapping the video picks it. Decides both the look of the cell and the message sent.
+	 */
+	private boolean isPickable(ChoiceVideoActivity.VideoInfo video) {
+		return video.getVideoId() < PICK_LIMIT;
+	}
+
 	class ViewHolder{
 		RelativeLayout container;
 		SimpleDraweeView thumbnail;
